When a status reaches Twitter without its picture, or does not open at all, the log gives almost no clue why. A picture that could not be stored, a switch to the tweet page and a missing app all look alike or leave no trace. Each of these outcomes should be recognisable in the log, without the user's own text ending up there. Posting itself should behave as it does now.

Several things can go wrong between receiving a bitmap and opening Twitter, and the present code is mostly silent about them. If insertImage answers null, the null check skips the stream extra and the status goes out as text with no word about it. If storing throws, the stack trace is printed with no message that the image is left out of the status. If nothing resolves for com.twitter.android, the intent is replaced by a tweet page that carries only text, so an image attached a moment earlier is lost quietly. And an ActivityNotFoundException only becomes a listener message, or nothing at all when no listener is set.

The check-in detail and loyalty reward screens both pass a reward description and a bitmap with a null link, so the image cases matter in practice. Take an 11-character text with a 1200x800 bitmap for which the media store answers null. Today the user sees a post without its picture, onComplete is called, and this class logs nothing. With the new lines the log first states 11 characters, image 1200x800 and link false, then warns that the media store returned no address and the image is left out. If the image is stored but the Twitter app does not resolve, the log instead says the tweet page is used and warns that the image is dropped there.

I use the platform's Log with one tag, so a single filter shows the whole course of a post. Levels follow the effect: debug for the normal course, info for the fallback, a warning wherever the picture is lost, an error when nothing opens. To tell whether an image is being dropped I ask the intent for its stream extra before it is replaced. Testing the image parameter would repeat the warning for a bitmap that was never attached. The fallback message says the package does not resolve, not that it is missing, because package visibility rules on newer Android versions can hide an installed app.

The status text stays out of the messages; only its length is written. That is also why the ActivityNotFoundException is not handed to the logger: its message can describe the intent, and for the tweet page the intent's address contains the text. The action is enough to tell which of the two routes failed. The exception from storing the image does keep its stack trace, since that is the only thing that explains the failure.

The intents, their order and the listener calls stay the same, and a failed image still leads to a text post. A test with a shadowed log should pin down three cases: a null from the media store gives one warning and still starts an activity, the fallback with an attached image warns about the drop while the one without does not, and no message contains the status text. A null bitmap is worth including too, as the opening message must then say none and not touch its dimensions.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.createappv2.ubk_furniture.R;
 
@@ -17,6 +18,7 @@
  */
 public class TwitterApp {
 
+    private static final String TAG = "TwitterApp";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String TWEET_URL = "https://twitter.com/intent/tweet?text=";
 
@@ -60,26 +62,40 @@
         intent.setPackage(TWITTER_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
+        // The text is the user's own, so only its length goes to the log.
+        Log.d(TAG, "Posting status: " + text.length() + " characters, image "
+                + (image == null ? "none" : image.getWidth() + "x" + image.getHeight())
+                + ", link " + !TextUtils.isEmpty(link));
         if (image != null) {
             try {
                 String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, "status", text);
                 if (imageUri != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
                     intent.setType("image/*");
+                } else {
+                    Log.w(TAG, "Media store returned no address for the image, leaving the image out");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not store the image, leaving the image out", e);
             }
         }
         try {
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.i(TAG, TWITTER_PACKAGE + " does not resolve for " + intent.getType()
+                        + ", using the tweet page");
+                if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                    Log.w(TAG, "The tweet page takes text only, dropping the image");
+                }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL + Uri.encode(text)));
             }
             activity.startActivity(intent);
+            Log.d(TAG, "Status opened with " + intent.getAction());
             if (listener != null) {
                 listener.onComplete(activity.getString(R.string.successfully_shared));
             }
         } catch (ActivityNotFoundException e) {
+            // The exception message can hold the tweet address and with it the text, so it is not logged.
+            Log.e(TAG, "No activity found to open the status with " + intent.getAction());
             if (listener != null) {
                 listener.onError(activity.getString(R.string.app_is_not_installed));
             }
